If a guest opens the cart, signs in on another screen and comes back, the cart still shows the guest contents until they pull to refresh. The cart should reload by itself on return whenever the sign-in state has changed, so shoppers never review the wrong cart.

fetchData reads the shop auth value, takes the guest path when it is null or empty and the signed-in path otherwise, then forgets which one it used. onResume only rewrites the wishlist count. So a screen that loaded as a guest and is resumed after a login keeps the guest items, even though a fresh fetchData would now take the other branch. Any totals request made later probably reads the current auth, in which case prices and items could even belong to different carts.

I want the screen to remember the auth value its last load started with and compare it on resume. Calling fetchData on every resume would be simpler, but it would cancel pending requests and show the spinner each time the user glances at another screen. Waiting for a result from the login screen would cover only that one route; the user can just as well sign in further along and come back. Comparing the value itself, not just whether it is empty, also catches signing out and switching accounts.

With a null auth at first load, the remembered value is the empty string. Resuming with "abc" leaves the cart untouched today; with the comparison, "abc" differs from "", fetchData runs and picks the signed-in branch. Resuming with null or "" again gives "" on both sides, so nothing reloads. That normalisation matters because fetchData treats null and empty alike.

The value has to be stored when the load starts, not when it succeeds. That way the resume right after creation does not load twice, provided creation has already called fetchData, and a failed load is not retried on every resume; pull-to-refresh remains for that. A guest token callback still outstanding at sign-in could probably deliver late, a risk any overlapping refresh already has. A test should pin down one reload after guest to signed-in, one after signed-in to guest, and none when the value is unchanged.

@@ -85,12 +85,21 @@
      */
     private var TAG = "My Cart"
 
+    /**
+     * Shop auth value the last cart load was started with, empty for a guest. onResume compares
+     * it with the current value to notice a sign-in, sign-out or account switch made on another
+     * screen.
+     */
+    private var loadedShopAuth: String = ""
+
     private fun fetchData() {
         swipe.isRefreshing = true
         // Dropping pending requests first keeps an older response from overwriting the list after
         // a pull-to-refresh.
         VolleySingleton.getInstance(this).requestQueue.cancelAll(TAG)
         val shopAuth = AuthenticationManager.getShopAuth(this)
+        // Stored when the load starts, so a failed load is not repeated on every resume.
+        loadedShopAuth = shopAuth.orEmpty()
         // Without a shop auth value the cart is a guest cart, addressed by the token that the
         // callback passes in.
         if (shopAuth.isNullOrEmpty()) {
@@ -274,6 +283,11 @@
         // the user returns.
         wishListCounter.text =
             "Add Products from Wishlist (${ShopHelper().getWishListItemCount(this)})"
+        // Guest and signed-in carts are different carts, so a changed auth value means the items
+        // on screen belong to the wrong one. An unchanged value keeps the loaded cart as it is.
+        if (AuthenticationManager.getShopAuth(this).orEmpty() != loadedShopAuth) {
+            fetchData()
+        }
     }
 
     /**
